A field's choices form a tree, but the entity only hands out the top-level options. Any screen that has a chosen value and needs to show it again, for example to reopen a cascading picker on the right branch, must walk the tree and compare loosely typed values itself.

Please let a caller ask the field for the choice with a given value, at any depth, together with its parents from the top down. A whole number should match whether it is held as 4, as 4.0 or as the text "4". An unknown or missing value should give an empty result. Existing accessors must keep working as they do.

The entity stores its choices in options, and the comment on that field already says what the difficulty is: the list holds only the top level, each Option may carry children, and the full set has to be walked recursively. Yet the only things the class offers there are getOptions and setOptions. Whoever holds a chosen value and wants the matching Option has to write the recursion, and has to remember to write it, since a loop over getOptions compiles and works as long as the data happens to be flat.

The second half of the difficulty is in Option. Its key and value are typed as Object, and the class comment says their runtime types follow whatever data filled them. A JSON mapper that meets a number with no declared type commonly produces a Double, so a value sent as 4 may well sit in memory as 4.0. What a form keeps is often text; the single-package adapter, for instance, stores what was typed with editable.toString(). A plain equals between the text "4" and the Double 4.0 is false, and so is one between the Integer 4 and the Double 4.0. A caller that gets the recursion right can still miss the choice.

I want the entity to answer the question itself, because it owns the tree. The useful answer is the path and not just the matching Option. An Option has a list of children but, as far as its accessors here go, nothing that leads back up to its parent, so a cascading picker that receives only the leaf still cannot tell which branch to open. With the path, the last element is the choice and the earlier ones are its parents, so both needs are met by one method. I call it findOptionPath.

The other route would be to flatten the tree into a map from value to Option. That would lose the parents, would have to be rebuilt whenever setOptions or setChildren is called, and would still need the same rule for comparing values. These lists are probably short enough that a direct depth-first walk costs nothing noticeable, so I keep no extra state in the entity.

Take a field with two top-level options, valued 1.0 and 2.0, where the first has one child valued 4.0, and a caller looking for the text "4". Today the caller gets the two top-level options from getOptions, finds neither equal, and even on reaching the child finds that "4".equals(4.0) is false. With the new method the walk puts the first option on the path, sees that "1" is not "4", goes into its children, puts the child on, turns 4.0 into "4" and stops. The result is a list of two: the option valued 1.0, then the one valued 4.0. Asking for "9" visits all three, takes each off the path again and returns an empty list.

The comparison needs a careful limit. I only normalise real Number objects, and only when the double value equals the long value; such a number is written as its long text. So 4 and 4.0 both become "4", zero becomes "0", and 4.5 keeps its own text "4.5". Strings are compared exactly as they stand, which means the text "04" or "4.0" does not match the number 4. Parsing strings as numbers would merge codes that differ only in leading zeros, and those may be distinct choices. A Long beyond what a double holds exactly still passes the test and is written from its long value, so it keeps all its digits.

Missing values must not match each other. An Option that only groups its children may have no value at all, and a caller with nothing chosen passes null; treating those as equal would open the picker on an arbitrary group. So hasValue returns false when either side is null, and a null lookup gives an empty path. A null options list or null children ends the walk at that level, and an empty list does the same because the loop has nothing to visit.

Nothing in these lines guarantees that values are unique across the tree. I settle that with listed order, a parent before its children, and say so in the comment. The returned list is freshly created on each call, so a caller may change it without disturbing options, though its elements are the entity's own Option objects.

Naming matters a little. These objects are probably filled and perhaps written out by a reflective mapper, and some mappers treat every public get or is method as a property. The names findOptionPath and hasValue stay clear of that. Option is also Serializable, and new public methods alter a default serial version id, so it still has to be checked that no release reads back Java-serialised copies saved by an earlier one.

A test should pin the two-level path in order, a top-level match as a list of one, an unknown value and null as empty, and a lookup in a field whose options are null. It should also check that 4, 4.0 and "4" find the same Option while "04" does not, that a valueless group is never returned for null, and that a match in a later branch carries no leftovers from an earlier one. The existing accessors keep their bodies, so their callers notice nothing.

@@ -10,6 +10,7 @@
 package com.evsatro.goods.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPackageEntity implements Serializable {
@@ -107,7 +108,7 @@
     private String mappingField;
     /**
      * Holds only the top-level options. Each Option may carry children, so the full set of choices
-     * is a tree and must be walked recursively.
+     * is a tree and must be walked recursively. findOptionPath does that walk for a single value.
      */
     private List<Option> options;
     private int pid;
@@ -309,6 +310,51 @@
 
     public void setOptions(List<Option> options) {
         this.options = options;
+    }
+
+    /**
+     * Locates the choice with the given value at any depth of the option tree. The list runs from
+     * the top-level option down to the matching one, so its last element is the choice itself and
+     * the ones before it are its parents. It is empty when nothing matches. If several options
+     * share the value, the first in listed order is taken, a parent before its children.
+     */
+    public List<Option> findOptionPath(Object optionValue) {
+        List<Option> path = new ArrayList<>();
+        appendOptionPath(options, optionValue, path);
+        return path;
+    }
+
+    /**
+     * Extends path from the given level down to the match. Without a match it returns false and
+     * leaves path as it was.
+     */
+    private boolean appendOptionPath(List<Option> level, Object optionValue, List<Option> path) {
+        if (level == null) {
+            return false;
+        }
+        for (Option option : level) {
+            path.add(option);
+            if (option.hasValue(optionValue)
+                    || appendOptionPath(option.getChildren(), optionValue, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Gives whole numbers the same text whatever their type, so 4 and 4.0 both become "4". Strings
+     * are kept exactly as they are.
+     */
+    private static String optionValueText(Object optionValue) {
+        if (optionValue instanceof Number) {
+            Number number = (Number) optionValue;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(optionValue);
     }
 
     public int getPid() {
@@ -508,7 +554,8 @@
 
     /**
      * One selectable choice of the field, which may have child options. key and value are typed as
-     * Object, so their runtime types follow whatever data filled them.
+     * Object, so their runtime types follow whatever data filled them. Use hasValue to compare a
+     * value without depending on its runtime type.
      */
     public class Option implements Serializable {
         /**
@@ -566,6 +613,17 @@
             this.propertyName = propertyName;
         }
 
+        /**
+         * Compares by text, with whole numbers written without a fraction. An option without a
+         * value matches nothing, not even null.
+         */
+        public boolean hasValue(Object otherValue) {
+            if (value == null || otherValue == null) {
+                return false;
+            }
+            return optionValueText(value).equals(optionValueText(otherValue));
+        }
+
         public Object getValue() {
             return value;
         }
